The device type icon mapping depends on rules that exist only in a comment. Each code and each icon should appear once in the table, and the unspecified values should not be in it at all. If a future entry breaks one of these rules, nothing complains: a code or icon silently maps to the wrong value, and the app may send the server a code nobody intended. Please make a malformed table fail clearly as soon as the mapping is first used, naming the offending code or icon. Results for a well-formed table must stay the same.

The forward map is built with mapOf, and the reverse map is built by running associate over the forward map's entries. Both functions keep the last value when a key repeats, and neither reports it. The comment above the table admits this for icons, saying that a repeated icon makes the reverse map keep only the last code listed for it. So the file knows what a bad table looks like, but the only protection is that whoever adds an entry reads the comment.

A copy-and-paste slip shows the damage. Suppose the third row were written as "DEVICE_TYPE_ICON_PHONE" to DeviceIcon.IOT, with the code left over from the row above. Today the PHONE code then resolves to DeviceIcon.IOT, because the later pair wins. DeviceIcon.PHONE has vanished from the forward map's values, so toDeviceTypeIcon returns "DEVICE_TYPE_ICON_UNSPECIFIED" for it. With the check in place, the same slip stops initialisation with the message "Device type icon table lists DEVICE_TYPE_ICON_PHONE more than once".

The second case is a repeated icon. If someone appended a new code, say "DEVICE_TYPE_ICON_LAPTOP", for DeviceIcon.COMPUTER, the forward direction would look right, but DeviceIcon.COMPUTER.toDeviceTypeIcon() would switch from "DEVICE_TYPE_ICON_COMPUTER" to the new code. That is a change in what probably goes back to the server, caused by an entry meant only for reading. Under the new lines the reverse map refuses to build and names COMPUTER, assuming that DeviceIcon is an enum with the default toString. The unspecified values need the same treatment: a row pairing some other code with DeviceIcon.UNSPECIFIED would replace the documented fallback for that icon, so I reject either unspecified value as a key.

The check cannot simply inspect the existing forward map, because mapOf has already dropped a repeated code by the time the map exists. The rows therefore have to stay a list of pairs until they have been examined. I keep them in deviceTypeIconTable and derive both maps from it. The names deviceTypeIconToEntityMap and entityToDeviceTypeIconMap stay, so the lookups that use them do not have to change. One private helper, toUniqueMap, serves both directions: the reverse map passes it the swapped pairs. It takes the unspecified value for its side as a parameter, so the rule is written once.

I considered keeping the first pair instead of the last, or skipping bad rows. Either would only choose a different silent answer, and the author of the row would still not learn of the mistake. The table is fixed in the source, so a violation is a programming error and not bad server data, and require with a specific message suits that. An unknown code from the server still misses the map and gives DeviceIcon.UNSPECIFIED as before. It never reaches the check, which looks only at the table's own rows.

The cost is that a malformed table now breaks every mapping in the file instead of one or two. On the JVM the IllegalArgumentException surfaces as the cause of an ExceptionInInitializerError on first use. I accept that, because any unit test that touches either function will hit it before release. Initialisation order also matters: top-level properties are initialised from top to bottom, so the table has to stand above both maps. The fallback code is now needed in two places, so it becomes a private const, and the string that toDeviceTypeIcon returns for an unlisted icon is unchanged.

A test should send each listed code through toDeviceTypeIconEntity and back through toDeviceTypeIcon and expect the same code, which also confirms that the current rows satisfy the rules. It should also pin DeviceIcon.UNSPECIFIED to "DEVICE_TYPE_ICON_UNSPECIFIED", and null and an unlisted code to DeviceIcon.UNSPECIFIED. The rejection itself sits behind private declarations, so testing it directly would mean widening their visibility, and I do not think that is worth it here. The comments that describe the reverse map as derived from the forward one, and the last code as winning, have to be rewritten to match.

@@ -1,19 +1,21 @@
 /*
  * Maps server device-type icon codes to DeviceIcon values and back using a single lookup table.
- * The reverse table is derived from the forward one, so adding a pair to the table updates both
- * directions. Codes or icons missing from the table fall back to an unspecified value on each
- * side.
+ * Both lookup maps are derived from that table, so adding a pair to it updates both directions.
+ * Codes or icons missing from the table fall back to an unspecified value on each side. A table
+ * that repeats a code or an icon, or lists an unspecified value, is rejected on first use.
  */
 package com.solvalia.android.client.network.data.network.mapper
 
 import com.solvalia.android.client.network.domain.entity.DeviceIcon
 
+private const val UNSPECIFIED_DEVICE_TYPE_ICON = "DEVICE_TYPE_ICON_UNSPECIFIED"
+
 /**
- * Keys must be unique, and each icon should appear only once. A repeated icon would make the
- * reverse map keep only the last code listed for it.
+ * Each code and each icon must appear only once, and the unspecified values must not be listed.
+ * The rows stay a list so that a repeated code is still there to be found by [toUniqueMap].
  */
-private val deviceTypeIconToEntityMap: Map<String, DeviceIcon> =
-    mapOf(
+private val deviceTypeIconTable: List<Pair<String, DeviceIcon>> =
+    listOf(
         "DEVICE_TYPE_ICON_COMPUTER" to DeviceIcon.COMPUTER,
         "DEVICE_TYPE_ICON_PHONE" to DeviceIcon.PHONE,
         "DEVICE_TYPE_ICON_IOT" to DeviceIcon.IOT,
@@ -42,17 +44,35 @@
     )
 
 /**
- * Built once when the file is initialised, by swapping each entry's key and value.
+ * Builds a map from the pairs, throwing IllegalArgumentException if a key is repeated or is the
+ * [unspecified] value, which is reserved for the fallback.
+ */
+private fun <K, V> List<Pair<K, V>>.toUniqueMap(unspecified: K): Map<K, V> {
+    val seenKeys = mutableSetOf<K>()
+    forEach { (key, _) ->
+        require(key != unspecified) { "Device type icon table must not list $key" }
+        require(seenKeys.add(key)) { "Device type icon table lists $key more than once" }
+    }
+    return toMap()
+}
+
+private val deviceTypeIconToEntityMap: Map<String, DeviceIcon> =
+    deviceTypeIconTable.toUniqueMap(UNSPECIFIED_DEVICE_TYPE_ICON)
+
+/**
+ * Built once when the file is initialised, by swapping the code and icon of each row.
  */
 private val entityToDeviceTypeIconMap: Map<DeviceIcon, String> =
-    deviceTypeIconToEntityMap.entries.associate { it.value to it.key }
+    deviceTypeIconTable
+        .map { (code, icon) -> icon to code }
+        .toUniqueMap(DeviceIcon.UNSPECIFIED)
 
 /**
  * DeviceIcon.UNSPECIFIED is not in the table, so it, like any other unlisted icon, becomes
  * DEVICE_TYPE_ICON_UNSPECIFIED.
  */
 internal fun DeviceIcon.toDeviceTypeIcon(): String =
-    entityToDeviceTypeIconMap[this] ?: "DEVICE_TYPE_ICON_UNSPECIFIED"
+    entityToDeviceTypeIconMap[this] ?: UNSPECIFIED_DEVICE_TYPE_ICON
 
 /**
  * Null and unlisted codes, DEVICE_TYPE_ICON_UNSPECIFIED included, give DeviceIcon.UNSPECIFIED.
